Refreshing the nearby list, by pull or through refreshData, reloads it with whatever position was found earlier. Someone who has moved since then keeps seeing people near the old place. When location permission is already held, a refresh should look for the current position and load the list for it. It must never prompt for permission, and must still finish within a few seconds using the last known position if no new one comes. A failed lookup must not overwrite a known position. Any position result should reload the list from the first page, not add to it.

A refresh in this fragment is only a timer. reloadAfterRefresh posts a Runnable on a new Handler, waits 2000 ms, and if the spinner is still showing it sets page to 1, calls requestNearbyList and hides the spinner. Nothing in that path asks LocationHelper for anything, so the request goes out with the coordinates the fragment already holds. For a list whose whole point is who is near, that is the weak spot: the gesture that says "give me current data" renews the rows but not the place they are measured from.

Take a user whose last fix was latitude 30.25 and longitude 120.17, who then travels to 31.23 and 121.47 and pulls down. Today the spinner turns for 2000 ms and page 1 is requested, still for 30.25 and 120.17. With the new code the pull starts a location search at once. If the fix comes back after about 800 ms, onLocationReceived stores 31.23 and 121.47, page 1 is requested for that place straight away and the spinner goes, without sitting out the rest of a fixed delay.

The delivery path for a fix already exists, so I build on it and add no second one. onLocationReceived is subscribed on the main thread, stops the search, copies the coordinates into the fields and requests the list. A refresh only has to start the search and let that method finish the job. What is missing is a shared ending, because a refresh can now end in two ways: the fix arrives, or it does not. I put that ending into reloadFirstPage, which cancels the pending timer, sets page to 1, sends the request and hides the spinner.

The timer stays, with a different role. It becomes the fallback for a search that brings nothing in time. 2000 ms is short for a cold position search, particularly indoors, so when a search is running I allow 5000 ms. That figure is a judgement, not a measurement: long enough to give a fix a fair chance, short enough that the spinner does not look stuck. When no search can be started, the wait remains 2000 ms and the behaviour is the one users have now.

Permission needs care. The other route to a location search is NearbyFragmentPermissions.requestLocation, and I know that class calls onLocationPermission on a grant and onLocationPermissionRefuse or onLocationPermissionNeverAsk otherwise. Going through it from a refresh could raise a system dialog if permission were missing, which nobody expects from a pull gesture. So I test hasLocationPermission first and call LocationHelper directly only when it is true. The callback names that the dispatcher relies on are untouched.

hasLocationPermission needs a context. refreshData is public and overrides something in the base class, so a host can probably call it at a moment when the fragment is detached but its views are still referenced. Today such a call only scrolls the list to the top, shows the spinner and posts a timer. To keep it from failing in the permission check, I ask for a non-null getContext before checking, and a missing context simply takes the path without a search.

The order of the two steps matters as well. LocationHelper might hand back a recent fix immediately, and since the subscriber runs on the main thread, that could call onLocationReceived before startLocation returns. I therefore post the fallback first and start the search second. In that order reloadFirstPage finds the timer in the queue even for such an immediate fix and can remove it, and no stray timer is left behind.

That leads to why the Handler and the Runnable become fields. With an anonymous Runnable per call there is no handle to cancel. Suppose a fix ends a refresh at 800 ms and the user pulls again at 3000 ms. The first timer would fire at 5000 ms, see a spinner that belongs to the second pull, and reload only 2000 ms into it with the older position. Removing the one known callback at the start of each refresh and again in reloadFirstPage rules that out. The Handler is tied to the main looper explicitly, so it does not depend on which thread constructs the fragment.

The page number is the next thing to settle. onLocationReceived currently requests whatever page is current. If page is 3 when a fix comes in, page 3 is requested again for a new place, and the result is presumably appended under rows that belong to the old one, because only page 1 makes onDataResult replace the list. That was already awkward with the occasional fix, and starting a search on each refresh would make it common. So every position result now goes through reloadFirstPage: in the same example page becomes 1 and the list is replaced.

This has one visible consequence. If a fix needs 7000 ms, the fallback reloads page 1 at 5000 ms with the known position, and the late fix reloads page 1 once more at 7000 ms. A user who has scrolled on in those two seconds is taken back to the first page. I considered calling stopLocation when the fallback fires, which would avoid the second reload. But the running search may be the very first one, started when the page became visible, and stopping it would leave the fragment with no fix at all. A correct list slightly late seems the better trade.

Failed searches are the other risk that grows with use. Today the handler copies latitude and longitude from the event without looking at them, so an event carrying 0.0 and 0.0 replaces a good 30.25 and 120.17. I treat 0.0 in either coordinate as no fix, a simple test that needs only the two getters the handler already calls. In that case the handler returns before anything is stored, after reloading page 1, so the refresh ends promptly and the list is still requested for 30.25 and 120.17. Whether LocationHelper posts failures at all still has to be checked; if it does not, the fallback covers them.

The test sits ahead of the assignments and applies to every event, not only those during a refresh. Restricting it to a running refresh would need another flag, and a failure arriving just after the fallback would slip past it and wipe the position anyway. A list request still follows every event, as it does now, so a first load with a failed search does not turn into an empty screen without a request.

In onDestroy I remove the pending fallback next to the EventBus unregistration. The wait can now last 5000 ms, and a timer that outlives the fragment would hold it in memory and might send a request for a screen that is gone. The note inside onRefresh also has to change, since it speaks of a delay only, while the reload now follows a fix or the end of the wait.

Tests should pin down the endings with a controlled main looper. With permission, a fix before 5000 ms gives exactly one request, for page 1 with the new coordinates, and nothing further when the timer would have fired. With permission and no fix, one request goes out at 5000 ms with the old coordinates. Without permission, it goes out at 2000 ms and startLocation is never called. An event with 0.0 leaves the stored position alone yet still ends the refresh, and a fix arriving while page is 3 requests page 1. It also still has to be checked that LocationHelper tolerates startLocation while a search is already running.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -90,6 +91,27 @@
      * limit sent to the server and also the size below which a result counts as the last page.
      */
     private int page = 1, pageSize = 30;
+    /**
+     * How long a refresh waits before reloading when it cannot look for a new fix.
+     */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * The longest a refresh waits for a new fix before it reloads with the position already known.
+     */
+    private static final long REFRESH_FIX_TIMEOUT_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that no fix has ended in time; kept in a field so that it can be cancelled.
+     * If the binding is cleared or the spinner was already stopped, nothing is requested.
+     */
+    private final Runnable refreshFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (nbfSwipeRefresh != null && nbfSwipeRefresh.isRefreshing()) {
+                reloadFirstPage();
+            }
+        }
+    };
     private ProfileContract.ProfilePresenter presenter;
     Unbinder unbinder;
     /**
@@ -169,27 +191,33 @@
     }
 
     /**
-     * Waits 2000 ms, then reloads page 1 and hides the spinner only if the spinner is still
-     * showing. If the binding is cleared or the spinner was already stopped, nothing is requested.
+     * Looks for a new fix if location permission is already held, and reloads page 1 when the fix
+     * reaches onLocationReceived or when the wait is over, whichever comes first. Without
+     * permission it does not ask for it, but reloads with the known position after a short delay.
      */
     private void reloadAfterRefresh() {
-        //2秒后重新加载
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (nbfSwipeRefresh != null) {
-                    if (nbfSwipeRefresh.isRefreshing()) {
-                        // Starting again at page 1 makes onDataResult replace the list instead of
-                        // appending to it.
-                        page = 1;
-                        requestNearbyList();
-                        // The spinner is hidden as soon as the request is sent, not when its
-                        // result arrives.
-                        nbfSwipeRefresh.setRefreshing(false);
-                    }
-                }
-            }
-        }, 2000);
+        // A fallback left from an earlier refresh must not end this one too soon.
+        refreshHandler.removeCallbacks(refreshFallback);
+        boolean canLocate = getContext() != null && hasLocationPermission();
+        // Posted before the search starts, so that a fix delivered at once can still cancel it.
+        refreshHandler.postDelayed(refreshFallback, canLocate ? REFRESH_FIX_TIMEOUT_MS : REFRESH_DELAY_MS);
+        if (canLocate) {
+            LocationHelper.getInstance().startLocation();
+        }
+    }
+
+    /**
+     * Requests page 1 with the position known now and ends a refresh that may be running.
+     */
+    private void reloadFirstPage() {
+        refreshHandler.removeCallbacks(refreshFallback);
+        // Starting again at page 1 makes onDataResult replace the list instead of appending to it.
+        page = 1;
+        requestNearbyList();
+        // The spinner is hidden as soon as the request is sent, not when its result arrives.
+        if (nbfSwipeRefresh != null) {
+            nbfSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -211,6 +239,12 @@
     public void onLocationReceived(@Nullable AMapLocation aMapLocation) {
         // One fix is enough, so updates stop as soon as a result arrives.
         LocationHelper.getInstance().stopLocation();
+        // 0.0 in either coordinate means the search brought no fix; the known position is kept and
+        // the list is still reloaded with it.
+        if (aMapLocation.getLatitude() == 0.0 || aMapLocation.getLongitude() == 0.0) {
+            reloadFirstPage();
+            return;
+        }
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         // Saving city and coordinates lets a later requestNearbyList reuse them when no fix has
@@ -234,8 +268,9 @@
                 province + "---" + "城市信息-" + "-" + city + "--" + "城区信息---" + district + "--" + "街道信息---"
                 + street + "---" + "街道门牌号信息-" + "-" + streetNum + "---" + "城市编码-" + "-" + cityCode + "-" +
                 "-地区编码---" + adCode);
-        // Requests whatever page is current; page is not reset here.
-        requestNearbyList();
+        // Rows loaded for the old position do not belong with the new one, so the list starts
+        // again at page 1.
+        reloadFirstPage();
     }
 
     /**
@@ -297,8 +332,8 @@
         nbfSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull does not request right away; reloadAfterRefresh reloads page 1 after the
-                // delay.
+                // A pull does not request right away; reloadAfterRefresh reloads page 1 once a new
+                // fix arrives or the wait is over.
                 reloadAfterRefresh();
 
             }
@@ -492,6 +527,8 @@
         // Unregistering before destruction stops later location events from reaching this
         // instance.
         EventBus.getDefault().unregister(this);
+        // A refresh still waiting for a fix must not send a request for a destroyed page.
+        refreshHandler.removeCallbacks(refreshFallback);
         super.onDestroy();
     }
 
